Only the most recent banner request should decide what this view shows. Today every loadBannerAd call starts its own walk down the mediation chain, and nothing stops an earlier walk that is still in flight. A late result from an earlier call can replace the newer ad, ask further networks on behalf of an old content item, track a no-fill, clear the newer ad, or reset the loading flag while another request is pending. The same late callbacks can still add views after onDestroy. Once a newer request starts or the view is destroyed, earlier requests must have no effect. Screens also need a public cancelPendingRequests method to abandon a pending request themselves.

Each loadBannerAd call that passes all the gates builds a new anonymous MediationBannerAdListener. The listener holds its own index into the chain, starting at requestIndex. It then asks adapters.get(requestIndex) for an ad. The comment above the listener says each call "walks the chain apart from earlier calls". That is true, and it is the problem. No field records which walk is the current one. So every listener ever handed to an adapter keeps full authority over the shared state of the view: the child views, adTrackParams, the loading flag and the tracking calls.

The detail screen calls loadBannerAd again for the current page, so two calls close together are ordinary. Here is what happens today. Say call A starts with chain [verve, dfp], and the verve adapter is still working when call B starts and gets its ad shown. If A's verve request later succeeds, A's onAdLoaded tracks an impression for A's content item, calls MediationAdView.this.onAdLoaded, clears B's ad off the screen, adds A's view, and sets loading to false. If A's verve request fails instead, A's onAdFailed moves on to dfp and fires a new adapter request carrying A's displayBlock and contentItem. If that also fails, it tracks NO_FILL for A and, when showOldAdIfEmpty is false, calls onAdFailed, which runs clear(true) and removes B's ad.

The loading flag goes wrong in the same way. A's success or exhaustion sets loading = false while B's request is still pending, so isLoading lies. onDestroy only sets loading = false, removes the child views and destroys the adapters. If an adapter delivers a view after that, the listener still calls addView on a view that has been torn down.

I want one notion of "the current request" held by the view, with every listener checking it before doing anything. The lightest form is an int generation counter, requestGeneration. A request owns a generation. Starting a new adapter request makes that generation the current one. Cancelling moves the counter on without giving the new value to anyone. A listener that finds its captured generation is no longer current does nothing.

I prefer this to keeping a reference to the current listener and comparing identities. The counter works the same way for cancellation, which has no listener of its own, and it needs no extra object. I also considered asking the adapters to cancel their work. Adapter code lives elsewhere, and whether a given adapter can abort a request in flight is something I would still have to check. Ignoring stale callbacks on this side is enough to protect the view's state, and it does not depend on that.

The bump has to happen only when an adapter is really called. The javadoc of loadBannerAd promises that a skipped request "leaves the children as they are and fires no callback". If every call bumped the counter, a skipped call, for example because of the bannerdisplay annotation or the tablet width check, would silently kill an earlier request that is still running, and loading would stay true forever with nobody left to reset it. So the listener captures generation = requestGeneration + 1 as a local final. Only inside the requestIndex != -1 branch, just before handleAdTrackParamsCleanup and the adapter call, does the view assign requestGeneration = generation. When requestIndex is -1, the counter does not move and the listener is never handed out, so its captured value does not matter. An earlier request in flight then carries on, and I document that in the comment on the branch and in the method javadoc.

I keep the anonymous class rather than turning it into a named inner class. It is declared with @Override on all three callbacks. Whether MediationBannerAdListener is an interface or an abstract class decides between implements and extends, and keeping the anonymous form avoids depending on that. The listener calls a small private helper, isCurrentRequest(generation), placed after handleAdTrackParamsCleanup. The comparison then lives in one place, and the three callbacks read clearly.

Each callback gets its guard as its first statement. In onAdLoaded, a stale listener logs through the existing logDebugAds channel, naming the network with getAdNetworkName(index). It then returns without tracking, without touching adTrackParams, without changing visibility, without calling the outer onAdLoaded and without touching loading. The current request owns loading. I deliberately do not destroy the stale view. The adapter may still hold it as its pending view and reuse it for the newer request. That is probably the case for the Verve adapter, which creates a pendingView, so destroying it here could break the current request. In onAdFailed, a stale listener returns before incrementing index. It therefore asks no further network, tracks no no-fill and never reaches the outer onAdFailed with its clear(true). In onAdFailed(Map), the guard comes before the map is stored. Otherwise parameters reported for an old content item would leak into the tracking call of the current request.

Cancellation gets its own public method, cancelPendingRequests. It increments requestGeneration and sets loading to false. onDestroy now calls it in place of its bare loading = false, so any adapter callback arriving after destroy is ignored and cannot add a view to the destroyed layout. The method leaves views that are already shown in place and clears nothing. Screens that only want to stop a pending fill, for example before calling clear(true) themselves, can call it without side effects on the display.

Comments have to follow the new behaviour. The class header now says that a newer request supersedes an older walk, and that destroy or an explicit cancel abandons it. The loading field comment lists cancellation, which includes onDestroy, as a reset point. The onDestroy javadoc no longer says it "marks loading as finished". The listener comment no longer claims independent walks. The loadBannerAd javadoc states that an issued request supersedes any earlier one still in flight, and that a skipped one does not.

Edge cases. The counter wraps only after about two billion increments, and even then only equality matters. All adapter callbacks are probably delivered on the main thread, as the ad SDKs do, so a plain int field needs no synchronisation. That still has to be checked for each adapter. The middle-of-content subclass calls getQAPreviewRequestIndex and handleAdTrackParamsCleanup and runs its own requests. Its listeners probably do not consult the generation, so their behaviour is unchanged. Its onDestroy path still goes through the inherited onDestroy, where the extra increment is harmless. The list subclass overrides onAdLoaded and clearAdapters but still goes through the listener's guard before its override is reached, so it benefits automatically.

Here are the example values again under the new lines. Call A sets requestGeneration from 0 to 1 and calls verve. Call B sets it to 2 and calls verve. B's listener succeeds and its ad is shown with loading false. A's verve success then arrives. isCurrentRequest(1) is false, so nothing is tracked, B's ad stays, and loading stays false. If A's verve fails instead, it returns at once, dfp is never asked for A, and no NO_FILL is tracked. Today both outcomes change the screen or the tracking.

Second example. The gallery screen's onDestroy runs while a DFP request is pending. requestGeneration goes from 1 to 2 and loading becomes false. Then the adapters are cleared and destroyed as before. If the DFP callback still fires, the guard stops it, where today it would addView into the destroyed layout.

A test should pin down several things. Two overlapping loadBannerAd calls, with the first adapter answering last, must show only the second ad and record one tracking call. A failure delivered to a superseded listener must neither call another adapter nor clear the view. onAdFailed(Map) from a stale listener must leave adTrackParams untouched. A skipped loadBannerAd call, for example a web item without the annotation, must not cancel a request already in flight. After cancelPendingRequests or onDestroy, isLoading must be false and late callbacks must change nothing.

@@ -3,7 +3,9 @@
  * preferences. At construction the chain string becomes parallel lists of adapters and network
  * names. loadBannerAd checks whether an ad may be shown, then asks the first network that QA
  * preview enables; the anonymous listener moves down the chain on each failure until an adapter
- * delivers a view or the chain runs out. A loaded view replaces the previous children and is
+ * delivers a view or the chain runs out. Starting a new request supersedes any earlier one still
+ * walking the chain, and onDestroy or cancelPendingRequests abandons it; callbacks from an
+ * abandoned request are ignored. A loaded view replaces the previous children and is
  * tracked with its network name; a Verve view is also linked to the scrolling container and kept
  * for closing expanded ads. onResume, onPause and onDestroy forward lifecycle calls to the child
  * ad views and adapters.
@@ -98,9 +100,15 @@
     protected WeakReference<View> viewWeakReference;
     /**
      * True while an adapter request is in flight; set before each adapter call and reset on
-     * success, on chain exhaustion or in onDestroy.
+     * success, on chain exhaustion or when pending requests are cancelled, which onDestroy does.
      */
     private boolean loading;
+    /**
+     * Generation of the request allowed to act on this view. It moves on when a new adapter
+     * request starts and when pending requests are cancelled; a listener whose captured value no
+     * longer matches neither shows its ad, nor tracks, nor moves on to the next network.
+     */
+    private int requestGeneration;
 
     public MediationAdView(Context context) {
         super(context);
@@ -264,12 +272,22 @@
     }
 
     /**
-     * Marks loading as finished, then removes the child views, destroys the Google ones and
+     * Cancels any pending request, then removes the child views, destroys the Google ones and
      * destroys every adapter.
      */
     public void onDestroy() {
+        cancelPendingRequests();
+        destroyAdapters();
+    }
+
+    /**
+     * Abandons the chain walk started by the last loadBannerAd call: results its adapters deliver
+     * afterwards are ignored, no further network is asked and nothing more is tracked. Views
+     * already shown stay in place; loading becomes false.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
         loading = false;
-        destroyAdapters();
     }
 
     /**
@@ -331,8 +349,10 @@
      * Runs the gates in order and requests an ad only when all pass: a non-empty adapter list; no
      * match by VerveAdUtils.checkAdCelAnnotate for bannerdisplay and vervebannernone; the item not
      * being a web item unless the annotation allows banners on web items; and, for TABLET_BANNER,
-     * a screen at least as wide as the banner. A skipped request leaves the children as they are
-     * and fires no callback.
+     * a screen at least as wide as the banner. A skipped request leaves the children as they are,
+     * fires no callback and lets a request still in flight from an earlier call carry on. A
+     * request that reaches an adapter supersedes any earlier one: the earlier chain stops at its
+     * next callback and its ad, if any, is not shown.
      */
     public void loadBannerAd(final DisplayBlock displayBlock, final ContentItem contentItem, final boolean isListingScreen,
                              final boolean showOldAdIfEmpty, View view) {
@@ -371,15 +391,24 @@
 
                         // Prepare ad request callback
                         final int requestIndex = getQAPreviewRequestIndex();
+                        // Generation this request owns once an adapter is called below; any
+                        // earlier request still walking the chain is then superseded.
+                        final int generation = requestGeneration + 1;
                         // The listener keeps its own cursor into the chain, starting at the first
-                        // enabled network, so each loadBannerAd call walks the chain apart from
-                        // earlier calls.
+                        // enabled network, and acts only while its generation is still current.
                         MediationBannerAdListener mediationBannerAdListener = new MediationBannerAdListener() {
 
                             private int index = requestIndex;
 
                             @Override
                             public void onAdLoaded(final View adView) {
+                                // A superseded or cancelled request neither tracks nor shows its
+                                // ad, and leaves loading to the request that replaced it.
+                                if (!isCurrentRequest(generation)) {
+                                    eventLogger.logDebugAds("MediationAdView-loadBannerAd",
+                                            "ignoring ad from superseded request. network: " + getAdNetworkName(index));
+                                    return;
+                                }
                                 // index still points at the adapter that succeeded, so tracking
                                 // reports that network.
                                 String network = getAdNetworkName(index);
@@ -404,6 +433,11 @@
                             // is requested.
                             @Override
                             public void onAdFailed() {
+                                // A superseded or cancelled request stops here: no further network
+                                // is asked, no no-fill is tracked and the current ad stays.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 final int mediationChainSize = chainList.size();
 
                                 // select next ad network in the chain
@@ -436,6 +470,11 @@
                             // proceeds as a plain failure.
                             @Override
                             public void onAdFailed(Map<String, String> adTrackMap) {
+                                // Params from a superseded request must not reach the tracking of
+                                // the current one.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 if (adTrackMap != null && !adTrackMap.isEmpty()) {
                                     adTrackParams = adTrackMap;
                                 }
@@ -446,8 +485,10 @@
                         // request ad from the first enabled ad network
                         if (requestIndex != -1) {
                             // Reached only when some network is enabled; with requestIndex -1 no
-                            // adapter is called, loading stays unchanged and the listener never
-                            // fires.
+                            // adapter is called, loading stays unchanged, the listener never
+                            // fires and a request still in flight from an earlier call carries on.
+                            // Taking the new generation makes every earlier listener stale.
+                            requestGeneration = generation;
                             handleAdTrackParamsCleanup(requestIndex);
                             loading = true;
                             adapters.get(requestIndex).loadBannerAd(mediationBannerAdListener, MediationAdView.this, adSize, displayBlock, contentItem,
@@ -467,6 +508,14 @@
         if (MediationNetwork.VERVE.equals(chainList.get(index))) {
             this.adTrackParams = null;
         }
+    }
+
+    /**
+     * True while the given generation belongs to the latest request, one that has neither been
+     * superseded by a newer loadBannerAd call nor cancelled.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
